The search history on the notice search screen is hard to live with. Searching a term that is already stored leaves it wherever it sits instead of bringing it back to the top. Tapping a history entry does not count as using it. The list grows without limit. The only way to remove anything is to wipe the whole history. A term containing a comma comes back later as separate, wrong entries.

The history should keep the most recently used terms first and be capped at ten. Users should be able to remove a single entry with a long press, after confirming. The stored string keeps its present format.

The history lives in one comma-separated string under the key "TZSS". save() puts the new term in front of the stored string and writes `term + "," + stored`, so an empty store plus "a" gives "a," and then "b" gives "b,a,". initHistory() builds a new list, a new adapter and a new click listener, then splits the stored string and fills the rows. After a keyboard search the code calls save() and then initHistory() again. The clear-history confirmation does the same after writing "".

Several user-visible weaknesses follow from this. The duplicate check in save() wraps the store in commas and looks for ",term,". When the term is already present, it skips the write entirely. With "b,a," stored, searching "a" leaves the order as b, a, even though "a" is now the most recent search.

Tapping a history row runs getData(key) and switches panels, but it never calls save(). So reusing a term from the list never moves it forward either.

Nothing in save() ever drops old entries, so the list grows for as long as the user keeps searching.

The only delete path is the clear_history button, which removes everything.

A term such as "x,y" is written as "x,y,b,a,". split(",") then reads that back as two unrelated entries, "x" and "y", and neither of them is the term the user typed.

I want one small model of the history, an ordered list of distinct terms, with the string format handled in exactly one place each way. readHistory() parses the stored string into a List<String>. It keeps the current split(","), skips blank pieces and repeats, and stops after HISTORY_MAX entries. writeHistory() joins at most HISTORY_MAX terms, writing each one followed by a comma. That reproduces exactly the shape the current code writes and reads: "a," for one term, "b,a," for two. Existing stored strings keep working and nothing about the key or the separator changes.

save() then becomes a list operation. It returns early for an empty term as before, and now also for a term containing a comma. Otherwise it reads the list, removes the term if present, inserts it at index 0 and writes the list back.

I considered rewriting commas in the term to some other character so it could still be saved. I rejected it because tapping that history row would then search a different keyword than the one originally typed. Not recording such a term is the honest choice, and the search itself still runs normally. I also considered keeping the string-concatenation approach and patching the dedupe by string replacement. Removing ",term," from ",stored" works for plain cases, but capping the count on a raw string gets messy. The list form is clearer and keeps the format in one place.

Two examples. With "b,a," stored, searching "a": today, ",b,a," contains ",a,", so nothing is written and the rows stay b, a. With the new save(), readHistory gives [b, a], "a" is removed and reinserted at the front, and "a,b," is written, so the rows become a, b. With t1 through t10 stored and a search for "x": today the store becomes "x,t1,...,t10," with eleven rows and keeps growing. Afterwards writeHistory stops at ten, producing "x,t1,...,t9,", and t10 is dropped.

initHistory() rebuilding the adapter on every change is also awkward. Each call replaces the RecyclerView's adapter and reattaches listeners just to show a new list. I split it so initHistory() sets up the list, adapter and listeners once from initData(). A new refreshHistory() clears historyDatas, refills it from readHistory() and notifies the adapter. The keyboard search path and the clear confirmation now call refreshHistory() instead of initHistory(). The comments that say save() must run before initHistory(), and that initHistory() reloads after a clear, have to be updated to name refreshHistory(). The header comment also has to be updated, since it says save() and initHistory() write and read the string, which will no longer be true.

The history row tap gains save(key) followed by refreshHistory(), so a reused term moves to the top like a typed one. The listener reads historyDatas.get(position) before the refresh mutates the list, so the key it searches is the tapped one. getData(key) runs before save() and does not depend on the history at all. The page=1 reset stays where it is.

For single-entry deletion I add a long-click listener on the history adapter. That hook exists on BaseQuickAdapter alongside the item click listener already in use, so no unknown child view ids of the history adapter are needed. The long-press handler captures the term at that position and asks for confirmation. On confirm it reads the list, removes the term, writes the list and refreshes. It returns true so the long press is consumed and does not also fire the click.

The clear-history code currently builds its confirmation dialog inline from dialog_cxtj. A second copy for single deletion would duplicate about twenty lines. I pull the dialog construction into showConfirmDialog(message, onConfirm). It keeps using the deletdialog field so the buttons can dismiss it, keeps the cancel button dismiss-only, and runs the Runnable after dismissing on submit. clear_history keeps its guard: the dialog appears only when the stored string is not "". It also keeps the same message "确定删除搜索历史？" and the same toast "删除成功！". The single-entry dialog uses its own message and the same toast. The file already uses a lambda for the load-more listener, so lambdas for the Runnable fit the style.

Edge cases. Deleting the last remaining entry through a long press writes an empty string, because writeHistory on an empty list appends nothing. The clear_history guard then correctly shows nothing. A stored string from before this change that already holds more than ten terms displays only the first ten, and it shrinks to ten on the next save or delete. A blank piece in an odd stored string, such as "a,,b", is skipped instead of producing an empty row. Whitespace-only terms cannot reach save() from the keyboard path, because that path trims the text and ignores empty input. List.remove with a String argument resolves to remove(Object), so it removes by value, not by index.

A test should pin down several behaviours. Saving a, b, then a stores "a,b,". Saving eleven distinct terms keeps exactly the newest ten with a trailing comma. A term with a comma leaves the store unchanged. readHistory on "b,a," returns [b, a], and on "" returns an empty list. A long-press deletion of the middle of three entries leaves the other two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Search screen for notices. The user can type a term and press the keyboard's search action, or
  * tap an entry in the history list; either way the screen posts a paged JSON query and fills the
- * result list, appending more rows as the user scrolls. Past terms are kept as one comma-separated
- * string under the key "TZSS", and save() and initHistory() write and read that string. The fields
+ * result list, appending more rows as the user scrolls. Up to ten recent terms are kept, newest first,
+ * as one comma-separated string under the key "TZSS", and writeHistory() and readHistory() write and
+ * read that string. The fields
  * key, page and datas are shared between getData(), the load-more listener and the click handlers:
  * page is reset to 1 before each new search and advanced after each page that leaves rows to load.
  * Whether cancal is visible tells the screen that the results panel, not the history panel, is
@@ -91,6 +92,11 @@
     MailSearchHistoryAdapter historyAdapter;
     List<String> historyDatas;
     /**
+     * Upper bound on stored history terms; older terms beyond it are dropped when the history is
+     * written.
+     */
+    private static final int HISTORY_MAX=10;
+    /**
      * Confirmation dialog for clearing history, held in a field so its button listeners can
      * dismiss it.
      */
@@ -137,8 +143,8 @@
         recyclerView.setAdapter(mailGroupAdapter);
     }
     /**
-     * Recreates the history list and adapter from the stored string, so calling it again after
-     * save() or a clear shows the store's current contents.
+     * Builds the history list and its adapter once; refreshHistory() then reloads the rows from the
+     * stored string whenever it changes.
      */
     private void initHistory()
     {
@@ -156,24 +162,79 @@
                 etSearch.setText(key);
                 etSearch.setSelection(key.length());
                 getData(key);
+                // A reused term moves back to the front of the history.
+                save(key);
+                refreshHistory();
                 cancal.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-press removes just this term after confirmation.
+                final String term=historyDatas.get(position);
+                showConfirmDialog("确定删除该条搜索历史？", () -> {
+                    List<String> terms=readHistory();
+                    terms.remove(term);
+                    writeHistory(terms);
+                    refreshHistory();
+                    ToastUtils.show("删除成功！");
+                });
+                return true;
+            }
+        });
         recyclerViewHistory.setAdapter(historyAdapter);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history rows from the stored string into the existing list and adapter.
+     */
+    private void refreshHistory()
+    {
+        historyDatas.clear();
+        historyDatas.addAll(readHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history as a list, newest first, without blank or repeated terms and with at
+     * most HISTORY_MAX entries.
+     */
+    private List<String> readHistory()
+    {
+        List<String> terms=new ArrayList<>();
         // 读出以逗号分隔的搜索历史
         String  edittitle=FileUtils.readss(this,"TZSS");
         // Java's split drops trailing empty strings, so a stored "b,a," yields exactly "b" and
-        // "a"; an empty store adds no rows.
+        // "a"; an empty store gives an empty list.
         if(edittitle.length()>0){
             String[] split = edittitle.split(",");
-            for (int i=0;i<split.length;i++)
+            for (int i=0;i<split.length&&terms.size()<HISTORY_MAX;i++)
             {
-                historyDatas.add(split[i]);
+                if (split[i].trim().length()>0&&!terms.contains(split[i]))
+                {
+                    terms.add(split[i]);
+                }
             }
         }
-        historyAdapter.notifyDataSetChanged();
+        return terms;
+    }
+
+    /**
+     * Stores at most HISTORY_MAX terms in order, each followed by a comma, so [b, a] is stored as
+     * "b,a," and an empty list as "".
+     */
+    private void writeHistory(List<String> terms)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<terms.size()&&i<HISTORY_MAX;i++)
+        {
+            builder.append(terms.get(i)).append(",");
+        }
+        FileUtils.savess(this,builder.toString(),"TZSS");
     }
 
 
@@ -277,13 +338,13 @@
                     // Empty or whitespace-only input is ignored.
                     if (v.getText().toString().trim().length()!=0) {
                         // Order matters: key and page are set before getData() reads them, and
-                        // save() must run before initHistory() so the reloaded list includes the
+                        // save() must run before refreshHistory() so the reloaded list includes the
                         // new term.
                         key= v.getText().toString().trim();
                         page = 1;
                         getData(key);
                         save(v.getText().toString().trim());
-                        initHistory();
+                        refreshHistory();
                         llSearchType.setVisibility(View.GONE);
                         llSearchResult.setVisibility(View.VISIBLE);
                         cancal.setVisibility(View.VISIBLE);
@@ -315,31 +376,12 @@
             case R.id.clear_history:
                 // The confirmation dialog is shown only when some history is stored.
                 if (!FileUtils.readss(this,"TZSS").equals("")) {
-                    deletdialog = new Dialog(NewSearchNoticeActivity.this);
-                    deletdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View inflate = LayoutInflater.from(NewSearchNoticeActivity.this).inflate(R.layout.dialog_cxtj, null);
-                    TextView content = (TextView) inflate.findViewById(R.id.content);
-                    content.setText("确定删除搜索历史？");
-                    TextView cacel = (TextView) inflate.findViewById(R.id.cancal);
-                    TextView submit = (TextView) inflate.findViewById(R.id.submit);
-                    deletdialog.setContentView(inflate);
-                    deletdialog.show();
-                    cacel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deletdialog.dismiss();
-                        }
-                    });
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deletdialog.dismiss();
-                            // Storing an empty string clears the history, and initHistory() then
-                            // reloads an empty list.
-                            FileUtils.savess(NewSearchNoticeActivity.this, "", "TZSS");
-                            initHistory();
-                            ToastUtils.show("删除成功！");
-                        }
+                    showConfirmDialog("确定删除搜索历史？", () -> {
+                        // Storing an empty string clears the history, and refreshHistory() then
+                        // reloads an empty list.
+                        FileUtils.savess(NewSearchNoticeActivity.this, "", "TZSS");
+                        refreshHistory();
+                        ToastUtils.show("删除成功！");
                     });
                 }
                 break;
@@ -354,22 +396,51 @@
     }
     /**
      * Puts the term at the front of the comma-separated history stored under "TZSS". Example: with
-     * "" stored, saving "a" gives "a,", and saving "b" then gives "b,a,". Nothing is written for
-     * an empty term or for a term the store already holds as a whole entry.
+     * "" stored, saving "a" gives "a,", and saving "b" then gives "b,a,". Saving a term already
+     * stored moves it to the front, so saving "a" next gives "a,b,". At most HISTORY_MAX terms are
+     * kept and the oldest are dropped. Nothing is written for an empty term or for a term containing
+     * a comma, which the stored format cannot hold as one entry.
      */
     public void save(String edittitle) {
         // 将新的搜索词加到历史记录最前面
-        String title=edittitle;
-        String  edittitle1=FileUtils.readss(this,"TZSS");
-        // The new term is put before the stored string, so the most recent search comes first.
-        StringBuilder builder=new StringBuilder(edittitle).append(","+edittitle1);
-
-        // Adding a comma in front of the stored string lets its first entry match too: with "b,a,"
-        // stored, ",b,a," contains ",b,", so "b" is not saved again.
-        if (!TextUtils.isEmpty(edittitle)&&!(","+edittitle1).contains(","+title+","))
+        if (TextUtils.isEmpty(edittitle)||edittitle.contains(","))
         {
-            FileUtils.savess(this,builder.toString(),"TZSS");
+            return;
         }
+        List<String> terms=readHistory();
+        terms.remove(edittitle);
+        terms.add(0,edittitle);
+        writeHistory(terms);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message; the submit button dismisses it and then
+     * runs onConfirm, the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        deletdialog = new Dialog(NewSearchNoticeActivity.this);
+        deletdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View inflate = LayoutInflater.from(NewSearchNoticeActivity.this).inflate(R.layout.dialog_cxtj, null);
+        TextView content = (TextView) inflate.findViewById(R.id.content);
+        content.setText(message);
+        TextView cacel = (TextView) inflate.findViewById(R.id.cancal);
+        TextView submit = (TextView) inflate.findViewById(R.id.submit);
+        deletdialog.setContentView(inflate);
+        deletdialog.show();
+        cacel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletdialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletdialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
 
